Fetching the audio list for a chapter currently fails on the very first network hiccup. The request is sent once, and any I/O failure (a dropped connection, a timeout, a flaky mobile network) goes straight back to the repository and on to the player screen, even though the same request usually succeeds a moment later. The audio list lookup should survive short connectivity blips: it should try the request again a few times, waiting a little longer before each new try, before giving up with the last error. Other failures and cancellation should still surface immediately, as they do now.

The class is a small coroutine state machine. In state 0 it takes the `AppEnv` from `ApiProvider.INSTANCE`, calls `getChapterAudioList` with the stored `params`, and moves to state 1. In state 1 it rethrows any failure delivered on resumption through `ResultKt.throwOnFailure`, and otherwise unwraps the `ApiResult` with `apiData()`. Nothing catches anything. A network failure, whether thrown synchronously from the call or delivered as a failed result on resumption, leaves `invokeSuspend` right away. The repository runs this lambda under `withContext(Dispatchers.getIO(), ...)`, so one transient I/O error fails the whole lookup.

The missing piece is a retry, and I want it inside this state machine rather than around it. A loop in the repository would have to recreate the lambda and duplicate the waiting logic. Keeping it here means the retry is suspendable and cancellable like the request itself. The natural shape is a third state: after a retryable failure the lambda suspends on `DelayKt.delay`, resumes in state 2, and sends the request again exactly as state 0 does. So cases 0 and 2 share one body, and the whole switch sits in a `while (true)` loop wrapped in a `try`. `DelayKt` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so no new library is involved.

Only I/O failures should be retried. The Retrofit-style client behind `AppEnv` probably reports connection problems as `IOException`. HTTP or parse failures, the `IllegalStateException` from the default case, a `ClassCastException` on the result and, most importantly, `CancellationException` must all pass through unchanged. Cancellation reaches state 2 through `ResultKt.throwOnFailure` after a cancelled delay, and because it is not an `IOException` it propagates as it does today.

There is a Java wrinkle here. The suspend method declares no checked exceptions, so `catch (IOException e)` would not compile ("never thrown in body"). I catch `Exception` instead and test with `instanceof`. The rethrow of `e` then relies on precise rethrow: `e` is effectively final and the try body throws no checked exceptions, so `throw e` needs no `throws` clause on `invokeSuspend`.

Attempts are counted in a new public `attempt` field, next to `label`, so the count survives suspension. It is incremented each time the request is sent. With a cap of three attempts and a base delay of 1000 ms multiplied by the attempt number, the behaviour looks like this. Under the present code, a first call that throws an `IOException` propagates immediately. Under the new code the same call sets `attempt` to 1, catches the error, sets `label` to 2 and waits 1000 ms. The second try sets `attempt` to 2, and if it fails the lambda waits 2000 ms. The third try sets `attempt` to 3, and a failure there satisfies `attempt >= MAX_ATTEMPTS`, so that last `IOException` is rethrown to the caller. A successful response on any try falls through to `return ((ApiResult) obj).apiData()` exactly as before. So the repository still receives the same list on success and the same exception type on final failure, just later.

`create` builds a fresh instance, so `attempt` starts at 0 for every new invocation and retry counts never leak between lookups. The delay call may return its value synchronously rather than the suspension marker. In that case the loop simply continues into state 2 without suspending, which is correct. `break` inside the switch still reaches the `return` inside the `try`, so the success path is unchanged. The comment above `invokeSuspend` now describes only states 0 and 1, so it has to mention state 2 as well.

A test should pin down several cases with a fake `AppEnv`. The first throws `IOException` twice and then returns a result: the list comes back and the fake sees three calls. The second always throws `IOException`: it sees three calls and the exception surfaces. The third throws a non-I/O exception: it sees exactly one call. The fourth cancels the scope during the back-off: no further request is sent. Running under a test dispatcher with virtual time would also confirm the 1000 ms and 2000 ms waits.

@@ -6,10 +6,12 @@
 import com.teltavik.reader.net.api.ApiResult;
 import com.teltavik.reader.player.bean.ChapterAudio;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.ui.dialog.ByteTextHelper;
 
@@ -21,31 +23,51 @@
 import kotlin.Unit;
 
 public final class FetchChapterAudioContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    public int attempt;
     public final HashMap<String, Object> params;
 
-    // State 0 sends the request, state 1 resumes with the API result.
+    // State 0 sends the request, state 1 resumes with the API result,
+    // state 2 resumes after the back-off delay and sends the request again.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                AppEnv api = ApiProvider.INSTANCE.getApi();
-                HashMap<String, Object> map = this.params;
-                this.label = 1;
-                obj = api.getChapterAudioList(map, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0:
+                    case 2:
+                        ResultKt.throwOnFailure(obj);
+                        this.attempt++;
+                        AppEnv api = ApiProvider.INSTANCE.getApi();
+                        HashMap<String, Object> map = this.params;
+                        this.label = 1;
+                        obj = api.getChapterAudioList(map, this);
+                        if (obj == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    default:
+                        throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                return ((ApiResult) obj).apiData();
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 2;
+            obj = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-        return ((ApiResult) obj).apiData();
     }
 
     public FetchChapterAudioContinuation(HashMap<String, Object> hashMap, Continuation<? super FetchChapterAudioContinuation> continuation) {
